The history screen can only grow. Nothing on it lets the user wipe the listening history: rows leave the ADD_TO_HISTORY table only when their song has disappeared from the device, and the overflow menu is deliberately emptied. Someone who wants a clean history has to clear the app's data. Add an overflow action on this screen that asks for confirmation and then empties the whole history, so the list becomes empty straight away and stays empty on the next visit. Offer the action only when there is something to clear, and don't disturb a queue that is already playing.

Today the screen takes part in the options menu only to suppress it. onCreate calls setHasOptionsMenu(true), and onCreateOptionsMenu calls menu.clear() before super, so the toolbar shows no overflow items. onCreateView also calls toolbar.getMenu().clear(). The only write this class makes to the history table is in loadSongItem, where dbHelper.removeHistoryItem(path) drops a row whose song id no longer matches a MediaStore audio row. So the table loses entries only when songs leave the device, and the user has no way to remove history themselves.

The natural home for a "clear history" action is the menu hook that already exists. The toolbar is installed with setSupportActionBar, so the menu the fragment receives in onCreateOptionsMenu is the one that toolbar shows. I will keep menu.clear() and the call to super, because they still keep out items from the activity or other fragments. After them I add one item with a private integer id, MENU_CLEAR_HISTORY, and SHOW_AS_ACTION_NEVER so it goes into the overflow. A selection is handled in onOptionsItemSelected. Adding the item directly to the toolbar's menu inside onCreateView would not hold: the action bar rebuilds that menu through onCreateOptionsMenu whenever the menu is invalidated, so an item added there would be wiped. The comment on onCreateOptionsMenu says the screen ends up with no overflow items, which becomes false, so I reword it.

The item's visibility belongs in onPrepareOptionsMenu. It is visible only when songItems is non-null and non-empty. The null check covers a menu pass that might run before onCreateView has built the list. Keying on songItems rather than the raw table is close enough. Rows whose songs are gone are already deleted while the list is built, so an empty songItems almost always means an empty table. The exception is a row whose lookup threw something other than SQLiteException; it is skipped but stays in the table, and the action would then be hidden even though that row remains. I accept that small gap rather than run a second count query.

Deleting history cannot be undone, so selecting the item first opens a confirmation dialog. androidx.appcompat is already a dependency of this file, so I use androidx.appcompat.app.AlertDialog. Its positive button runs the clear, and its negative button uses the platform's android.R.string.cancel and does nothing. The listener is an anonymous DialogInterface.OnClickListener, matching the anonymous View.OnClickListener the file already uses for navigation. That needs imports for DialogInterface, MenuItem and AlertDialog. The menu title and dialog texts are plain string literals, because I cannot rely on string resources that do not exist yet.

For the deletion itself, dbHelper.removeHistoryItem(path) is the obvious candidate, since the class already calls it. But it takes one song id, and calling it once per entry of historyItems only reaches rows that were read when the view was created. Anything added to the table while the screen is open, for example by playback in the background, would survive. This class already talks to ADD_TO_HISTORY directly with raw SQL on the writable database, so the direct route is consistent. dbHelper.getWritableDatabase().delete("ADD_TO_HISTORY", null, null) empties the table in one statement, with no per-id loop and no repeated deletes for songs that appear several times. It is wrapped in a catch for SQLiteException that logs with Log.e in the same style loadSongItem uses. On failure the method returns early, so the list keeps showing rows that still exist.

Resetting the screen needs care. The tempting move is songItems.clear() followed by adapter.notifyDataSetChanged(). However, clicking a history row hands the adapter's song list to MediaUtils.songs as the same object. After such a click, clearing that list in place would empty the queue the player is using. Instead I give songItems and historyItems fresh ArrayLists and build a new HistoryAdapter around the new song list. The list the player may hold is left untouched.

A new adapter also means a new sticky-header decoration, because StickyRecyclerHeadersDecoration is constructed from a specific adapter and would otherwise keep asking the old one for headers. So I remove the existing touchHelper from historyRecyclerView, build a new decoration from the new adapter, and add it. This is the same construction onCreateView uses, and the adapter and touchHelper fields end up pointing at the live objects.

After the reset, activity.invalidateOptionsMenu() asks for a new menu pass. onCreateOptionsMenu rebuilds the item, and onPrepareOptionsMenu now finds songItems empty and hides it. The user is not left with a clear action that has nothing to clear.

Two examples show the difference. Suppose the table holds three rows: song 3 dated the third, song 1 dated the first, and song 7 whose file has been deleted. Today, opening the screen deletes the row for 7 and shows songs 3 and 1 under their two date headers. There is still no way to remove 3 or 1, and every later visit shows them again. With the new code the overflow shows "Clear history", because songItems has two entries. Confirming deletes both remaining rows; the list shows zero items and the action disappears. On the next visit the query returns no rows, so the adapter starts empty and the action stays hidden.

In the second example the user picks the action and then presses cancel. Nothing is deleted, the adapter is not replaced, and the list still shows songs 3 and 1. If a song had been started from a history row before clearing, MediaUtils.songs still holds the old list with 3 and 1, so the current queue keeps playing after the history is cleared.

Nothing visible at first load changes. The query, the order, the handling of vanished songs, the navigation behaviour and the initial adapter setup all stay as they are, so a freshly opened screen behaves exactly as before apart from the new overflow item. The fields other code reads, adapter and historyRecyclerView, keep their names and types. The class header comment describes what the screen does, so it gains a sentence about the new action.

A test should pin down four things. After the history screen opens with two songs, the clear item is visible. Invoking clearHistory leaves screen.adapter.getItemCount() at 0 and the ADD_TO_HISTORY table with no rows. A list previously handed to MediaUtils.songs by a row click still holds its two songs afterwards. The menu item is hidden once the list is empty.

@@ -5,12 +5,14 @@
  * HistoryAdapter, which is wrapped in a sticky-header decoration. History rows whose song no
  * longer exists in MediaStore are deleted from the table while the list is built, so the table
  * shrinks as songs leave the device. All of this loading runs on the main thread inside
- * onCreateView.
+ * onCreateView. An overflow action, shown only while the list has entries, asks for confirmation
+ * and then empties the whole ADD_TO_HISTORY table and the list on screen.
  */
 package app.equalizer;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
@@ -21,6 +23,7 @@
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -40,10 +43,12 @@
 import app.model.FolderRecord;
 import app.model.SongEntry;
 import app.ui.adapter.HistoryAdapter;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 public class HistoryFragment extends Fragment {
 
+    private static final int MENU_CLEAR_HISTORY = 1;
 
     public Context context;
     public Activity activity;
@@ -74,10 +79,31 @@
 
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
-        // Clearing before calling super leaves this screen with no overflow items, whatever the
-        // activity or other fragments added.
+        // Clearing before calling super drops whatever the activity or other fragments added, so
+        // the only overflow item on this screen is the clear-history action added afterwards.
         menu.clear();
         super.onCreateOptionsMenu(menu, inflater);
+        menu.add(Menu.NONE, MENU_CLEAR_HISTORY, Menu.NONE, "Clear history")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+    }
+
+    @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        // The action is only offered while there is something to clear.
+        MenuItem clearItem = menu.findItem(MENU_CLEAR_HISTORY);
+        if (clearItem != null) {
+            clearItem.setVisible(songItems != null && !songItems.isEmpty());
+        }
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_CLEAR_HISTORY) {
+            confirmClearHistory();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
 
@@ -160,6 +186,46 @@
             }
         });
         return rootView;
+    }
+
+
+
+    public void confirmClearHistory() {
+        new AlertDialog.Builder(activity)
+                .setTitle("Clear history")
+                .setMessage("Remove every song from your listening history?")
+                .setPositiveButton("Clear", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearHistory();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+
+
+    /**
+     * Deletes every row of ADD_TO_HISTORY and shows an empty list. A fresh list and adapter are
+     * used instead of clearing songItems in place, because a click on a row may have handed the
+     * adapter's list to MediaUtils as the play queue.
+     */
+    public void clearHistory() {
+        try {
+            dbHelper.getWritableDatabase().delete("ADD_TO_HISTORY", null, null);
+        } catch (SQLiteException e) {
+            Log.e("Error..History", e.getMessage() + "..");
+            return;
+        }
+        historyItems = new ArrayList<>();
+        songItems = new ArrayList<>();
+        historyRecyclerView.removeItemDecoration(touchHelper);
+        adapter = new HistoryAdapter(songItems, activity, context);
+        historyRecyclerView.setAdapter(adapter);
+        touchHelper = new com.timehop.stickyheadersrecyclerview.StickyRecyclerHeadersDecoration(adapter);
+        historyRecyclerView.addItemDecoration(touchHelper);
+        activity.invalidateOptionsMenu();
     }
 
 
